The tree picker has no way to limit how many people can be chosen. A single tap on a department adds every user beneath it, which can mean dozens or hundreds at once. Screens that accept only a few recipients have no way to stop this in the adapter. They would have to undo the selection after the fact.

Callers should be able to set an optional maximum on picked users. Fixed users do not count toward it. A tap that would go over the maximum changes nothing and tells the caller. Rows that can no longer be added look dimmed. Without a maximum, everything behaves as it does now.

Today toggleSelect has two adding paths, and neither checks a bound. On a user row that is not fixed and not yet selected, the uid is appended to selectedUids. On a department row whose state from getSelectState is 0 or 1, the code walks every uid that collectUids gathers beneath the department. It appends each one that is neither selected nor fixed. After either path the optional selectionListener fires and notifyDataSetChanged redraws everything. Nothing in this flow knows how many users the screen can accept. So a screen that wants, say, three approvers cannot enforce that here. The department path makes this worst, because one tap can add an arbitrary number of users.

I want the cap to live in this adapter. The adapter is the only place that knows how many uids a department tap is about to add. A caller that reads getSelectedUids after toggleSelect, as the check fragment does, only sees the result once the list has already grown. Trimming it afterwards would pick arbitrary users to drop. Refusing the tap up front is both simpler and honest.

The cap is a plain int, maxSelectCount. A value of 0 or less means no cap, and that is the default. Both existing constructors therefore give exactly today's behaviour, and the three-argument constructor the fragment uses keeps working untouched. I add a four-argument constructor that delegates to the three-argument one and then stores the cap. I also add a setter and a getter, so a screen can change the cap after construction. The setter redraws the rows, because the dimming described below depends on the cap.

The cap counts selectedUids only, never fixedUids. Fixed users are already outside the user's control: toggleSelect never adds or removes them. Counting them would let a screen with several preset users refuse every tap without the user being able to see why. This also keeps getSelectedUids and the cap talking about the same list.

All checks go through a small canAdd(count). It returns true when count is 0 or less, when there is no cap, or when selectedUids.size() plus count stays at or below maxSelectCount. The first clause matters. Adding nothing must always fit, otherwise an empty department would look refused whenever the selection is over the cap.

For a user row the rule is direct. Removing is always allowed. Adding first asks canAdd(1). If the answer is no, the limit listener is told and toggleSelect returns before the selection callback and the redraw. Nothing changed, so there is nothing to announce. The fixed-user tap keeps its current behaviour of still firing the callback and redraw, and the comment there stays true.

For a department I choose all-or-nothing. The alternative the code suggests is to add users one by one until the cap is hit. That would leave the department half-checked with whichever users happen to come first in collectUids order, which the user never asked for. All-or-nothing needs the exact number of uids the tap would add. So I add collectAddableUids. It runs collectUids and keeps each uid, once only and in the same order, that is neither selected nor fixed.

The once-only part matters. collectUids deliberately reports a user listed in two sub-departments twice. The old loop dealt with that implicitly, because the second occurrence was already contained by then. Counting the raw list would overstate the request. Appending the deduplicated list with addAll gives exactly the same selectedUids, in the same order, as the old per-uid loop. With no cap, the department behaviour is therefore unchanged.

The state 0 and state 1 branches were identical loops. Both now become one branch that asks canAdd for the size of the addable list. If the check fails, it tells the limit listener with that size and returns. The state 2 branch still removes only non-fixed uids. It now collects the uids itself, since the add branch no longer needs the shared list. The fixed-user half-checked remark in that branch stays correct.

A worked case: the cap is 3, one user is selected, and a department with four unselected, non-fixed users is tapped. The present code adds all four and leaves five selected. The new code computes four addable uids, and 1 + 4 = 5 exceeds 3. It calls onSelectLimit(3, 4), and selectedUids stays at one entry. If that department had two missing users instead, 1 + 2 = 3 fits, both are added, and the callback and redraw run as before.

The listener is a small nested interface, OnSelectLimitListener. Its one method receives the cap and the number requested, so a screen can show a message like "at most 3" without tracking the cap separately. It is set through setOnSelectLimitListener. I add getRemainingSelectCount for labels: it returns -1 with no cap and never goes below 0 otherwise.

For visual feedback I use the checkbox view's alpha, because no disabled drawable is available. In bindChildHolder an unchecked user row gets a reduced alpha when canAdd(1) is false. Checked rows get full alpha. bindGroupHolder does the same for a department that is not fully checked, based on canAdd of its addable count. Because holders are recycled, every path sets alpha explicitly to 1f or the dimmed value, just as the margin code already resets both margins. The subclass that calls super.bindGroupHolder inherits this, and it only shows when a cap is set.

Two edge cases need a decision. setSelectedUids still takes the given list whole, even when it is larger than the cap. Truncating it would change what the fragment gets back from getSelectedUids after it restores a list. Likewise, lowering the cap below the current size keeps the selection. In both cases removals still work, and additions are refused until the selection fits again. I note this in the docs of setSelectedUids and the setter. The header comment and the toggleSelect doc also need updating, since toggleSelect can now return without the callback.

Tests should pin these down. With no cap, a department tap must give the same selectedUids order as before, including a user listed twice. With a cap, a single-user add at the boundary must succeed, and the next one must be refused with onSelectLimit(cap, 1). A department that does not fit must leave the selection untouched, and the selection callback must not fire. Removal must still work when the selection is over the cap. An empty department must never be refused.

@@ -3,7 +3,9 @@
  * checked when the uid is in the selected or fixed list. Department rows show a three-state
  * checkbox, worked out by collecting every user uid beneath that department. toggleSelect changes
  * only selectedUids, never the fixed ones, then fires the optional callback and redraws every row,
- * because a single change can alter the state of any ancestor department.
+ * because a single change can alter the state of any ancestor department. An optional cap on the
+ * number of selected uids refuses any toggle that would push selectedUids past it; fixed uids do
+ * not count toward the cap.
  */
 package qz.cn.com.oa.adapter;
 
@@ -35,6 +37,30 @@
      * from it.
      */
     private ArrayList<String> fixedUids = new ArrayList<>();
+
+    /**
+     * Alpha of a checkbox whose row can no longer be added because of the cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest size selectedUids may reach through toggleSelect. 0 or less means no cap. Fixed
+     * uids do not count toward it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a toggle is refused because it would push selectedUids past the cap.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap in force
+         * @param requested      how many uids the refused toggle wanted to add
+         */
+        void onSelectLimit(int maxSelectCount, int requested);
+    }
+
+    private OnSelectLimitListener selectLimitListener = null;
 
     public ContactTreeSelectAdapter(Context context) {
         super(context);
@@ -47,6 +73,15 @@
         // list empty.
         if (selectedUids != null) this.selectedUids.addAll(selectedUids);
         if (fixedUids != null) this.fixedUids.addAll(fixedUids);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many uids may be selected.
+     * A cap of 0 or less means no cap.
+     */
+    public ContactTreeSelectAdapter(Context context, ArrayList<String> selectedUids, ArrayList<String> fixedUids, int maxSelectCount) {
+        this(context, selectedUids, fixedUids);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -61,8 +96,11 @@
         // which greys them.
         if (selectedUids.contains(uid) || fixedUids.contains(uid)) {
             ivRight.setImageResource(R.drawable.checkbox_pressed);
+            ivRight.setAlpha(1f);
         } else {
             ivRight.setImageResource(R.drawable.checkbox_normal);
+            // Dims the box of a user that can no longer be added because the cap is reached.
+            ivRight.setAlpha(canAdd(1) ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -103,6 +141,14 @@
             ivRight.setImageResource(R.drawable.checkbox_selected_gray);
         }else {
             ivRight.setImageResource(R.drawable.checkbox_pressed);
+        }
+
+        // A department that is not fully checked can only be toggled on by adding all of its
+        // missing users, so its box is dimmed when they no longer fit under the cap.
+        if (state == 2) {
+            ivRight.setAlpha(1f);
+        }else {
+            ivRight.setAlpha(canAdd(collectAddableUids(model).size()) ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -153,7 +199,37 @@
     }
 
     /**
-     * A null item does nothing, and no callback or redraw follows.
+     * Returns, once each and in collectUids order, the uids beneath this department that are
+     * neither selected nor fixed, which is exactly what toggling the department on would add.
+     */
+    private ArrayList<String> collectAddableUids(DepartmentAndUsers model) {
+        ArrayList<String> uids = new ArrayList<>();
+        collectUids(model, uids);
+        ArrayList<String> addable = new ArrayList<>();
+        for (String uid : uids) {
+            if (!selectedUids.contains(uid) && !fixedUids.contains(uid) && !addable.contains(uid)) {
+                addable.add(uid);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Whether count more uids fit into selectedUids under the cap. Adding nothing always fits,
+     * and everything fits when there is no cap.
+     */
+    private boolean canAdd(int count) {
+        return count <= 0 || maxSelectCount <= 0 || selectedUids.size() + count <= maxSelectCount;
+    }
+
+    private void notifySelectLimit(int requested) {
+        if (selectLimitListener != null) selectLimitListener.onSelectLimit(maxSelectCount, requested);
+    }
+
+    /**
+     * A null item does nothing, and no callback or redraw follows. A toggle that would push
+     * selectedUids past the cap changes nothing either: the limit listener is told instead, and
+     * the selection callback and redraw do not run.
      */
     public void toggleSelect(int index) {
         Object obj = getItemData(index);
@@ -166,6 +242,11 @@
                     if (selectedUids.contains(uid)) {
                         selectedUids.remove(uid);
                     }else {
+                        // Removing is always allowed; adding has to fit under the cap.
+                        if (!canAdd(1)) {
+                            notifySelectLimit(1);
+                            return;
+                        }
                         selectedUids.add(uid);
                     }
                 }
@@ -173,28 +254,23 @@
                 DepartmentAndUsers model = (DepartmentAndUsers) obj;
 
                 int state = getSelectState(model);
-                ArrayList<String> uids = new ArrayList<>();
-                collectUids(model, uids);
-                // Unchecked and half-checked departments both add every missing non-fixed uid.
-                // With 2 of 5 users already selected, the other 3 are added and the department
-                // becomes fully checked.
-                if (state == 0) {
-                    for (String uid : uids) {
-                        if (!selectedUids.contains(uid) && !fixedUids.contains(uid)) {
-                            selectedUids.add(uid);
-                        }
+                // Unchecked and half-checked (半选) departments both add every missing non-fixed
+                // uid. With 2 of 5 users already selected, the other 3 are added and the department
+                // becomes fully checked. The department is added whole or not at all: if the
+                // missing users do not all fit under the cap, none of them are added.
+                if (state == 0 || state == 1) {
+                    ArrayList<String> addable = collectAddableUids(model);
+                    if (!canAdd(addable.size())) {
+                        notifySelectLimit(addable.size());
+                        return;
                     }
-                }else if (state == 1) {
-                    // 半选
-                    for (String uid : uids) {
-                        if (!selectedUids.contains(uid) && !fixedUids.contains(uid)) {
-                            selectedUids.add(uid);
-                        }
-                    }
+                    selectedUids.addAll(addable);
                 }else {
                     // Removes only the non-fixed uids, so fixed users stay checked. A department
                     // holding 1 fixed user and 2 selected users shows half-checked after this
                     // toggle.
+                    ArrayList<String> uids = new ArrayList<>();
+                    collectUids(model, uids);
                     for (String uid : uids) {
                         if (selectedUids.contains(uid) && !fixedUids.contains(uid)) {
                             selectedUids.remove(uid);
@@ -215,6 +291,24 @@
      */
     private CompleteCallback selectionListener = null;
 
+    /**
+     * Sets the cap on selectedUids; 0 or less removes it. A selection already larger than the new
+     * cap is kept, and only further additions are refused. Rows are redrawn so the dimmed boxes
+     * follow the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     private RecyclerView recyclerView2 = null;
 
     @Override
@@ -228,7 +322,18 @@
     }
 
     /**
+     * How many more uids can still be selected under the cap, or -1 when there is no cap. Never
+     * below 0, even when the selection is already larger than the cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) return -1;
+        return Math.max(0, maxSelectCount - selectedUids.size());
+    }
+
+    /**
      * A null argument is ignored. Fixed uids are left as they are, and rows are not redrawn here.
+     * The list is taken whole even when it is larger than the cap; later toggles can then only
+     * remove until the selection fits again.
      */
     public void setSelectedUids(ArrayList<String> selectedUids1) {
         if (selectedUids1 != null) {
